Failures in the ad model fetch and the monitoring report batch are logged with no useful context. Logs should show which ad space or monitoring code was involved and include the exception. A parse failure should not break the callback when the exception has no message.

In getModelFromRequest, the success handler's catch first calls iAdModel.onAdModelBack(null) and then logs with Log.d("APPSDK", e.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message by throwing NullPointerException. That exception escapes the listener, so the log line meant to record one failure can cause a second one. Even when a message exists, the line does not say which ad space was requested and drops the stack trace. The null-parse branch hands null to the caller with no log at all. The failure listener logs only response.toString(), so a failed request cannot be tied to its ad space. In sendReprot, any exception ends the whole batch with the bare text "Send report error", which says nothing about which code or URL caused it.

The handlers already have the missing context. advspace is a parameter that is never reassigned, so the anonymous listeners can capture it, as sendSingleReport already does with url. In sendReprot, monitoringType and monitoringUrl are overwritten at the top of each loop iteration, so when the loop fails they hold the code that failed. I log through the Log.e(tag, msg, throwable) overload instead of concatenating getMessage(), because that overload handles a null message and keeps the stack trace. I keep the callback order as it is: onAdModelBack(null) still runs before the log.

One caveat applies to sendReprot. If the failure happens before the loop reaches any code, the two fields still hold values from an earlier report, or null if no report has run yet. For that reason the message calls them the last code reached rather than claiming they are the culprit. Nothing a caller sees changes except that the exception no longer escapes the listener: the same callbacks fire with the same arguments, and otherwise only the log output differs. A test should pin down that a reply Gson cannot parse yields exactly one onAdModelBack(null) and no exception escapes the listener.

Take a request for ad space "banner1" whose parse throws an exception with a null message. Today the callback gets null and then Log.d throws. After the fix, the callback gets null and one error line reads "failed to handle ad model reply for ad_space banner1", followed by the stack trace. Take a batch whose second code has a null type. Today it logs "Send report error". After the fix, it logs "type=null url=" followed by that code's template and the NullPointerException.

@@ -352,7 +352,10 @@
                 }
             }
         } catch (Exception e){
-            Log.d("APPSDK", "Send report error");
+            // monitoringType and monitoringUrl hold the last code the loop reached, which is the
+            // failing one when the error comes from inside the loop.
+            Log.e("APPSDK", "Send report error, last monitoring code reached: type=" + monitoringType
+                    + " url=" + monitoringUrl, e);
         }
 
     }
@@ -439,6 +442,7 @@
                 try {
                     AppSDkModel appSDkModel = gson.fromJson(response.toString(), AppSDkModel.class);
                     if (appSDkModel == null) {
+                        Log.w("APPSDK", "ad model reply for ad_space " + advspace + " parsed to null, no reports sent");
                         iAdModel.onAdModelBack(appSDkModel);
                     } else {
                         Log.i("APPSDK", "imgurl: " + appSDkModel.getImageLink());
@@ -449,13 +453,15 @@
                     }
                 } catch (Exception e) {
                     iAdModel.onAdModelBack(null);
-                    Log.d("APPSDK", e.getMessage());
+                    // getMessage() may be null, which Log rejects, so the exception is passed as
+                    // the throwable instead.
+                    Log.e("APPSDK", "failed to handle ad model reply for ad_space " + advspace, e);
                 }
             }
         }, new RequestInterface.IFailureRequest() {
             @Override
             public void onFailed(Object response) {
-                Log.e("APPSDK", response.toString());
+                Log.e("APPSDK", "ad model request failed for ad_space " + advspace + ": " + response);
 
             }
         });
